When a user without the required binding taps "change password" on the account security page, a dialog sends them to the bind screen. After they bind and come back, nothing happens. They have to find the password row again. Worse, the page never reloads its bind state, so a second tap can show the same "bind first" dialog even though the binding now exists. The page should refresh its bind state whenever the user returns to it. If the user left through that dialog and has now bound an account, the password screen should open on its own. This should survive the activity being recreated.

Today the page loads bind state exactly once. onCreate calls loadBindState, which asks bindPresenter to loadBindInfos, and nothing repeats that later. The change-password branch of onClick decides with bindPresenter.hasBind(5) || bindPresenter.hasBind(6). If neither is set it shows the lazily built ConfirmDialog. onConfirm dismisses that dialog, clears the field and starts AccountBindActivity. The page has no memory that the user was on their way to changing the password. The presenter probably keeps the bind infos from the first load, so hasBind answers from stale data once the user has bound something elsewhere.

Take a concrete run. A user has no type-5 or type-6 binding, taps the password row, confirms the dialog and binds on the next screen. Under the present code, pressing back lands them on an unchanged page. A second tap on the password row still sees hasBind(5) and hasBind(6) as false from the onCreate load and shows the dialog again. Under the new code, onRestart calls loadBindState. When the presenter reports back through showBindInfos, the page sees the pending intent, finds a binding and calls AccountPasswordActivity.start(this, 1), the same call the direct path already makes.

The reload belongs in onRestart rather than onResume. onCreate already loads once, and onResume would fire a second load right after it on first start. onRestart runs only when the user comes back to a stopped page, which covers returning from the bind screen and from the password screen alike.

To continue the user's intent I need a flag, pendingPasswordChange. onConfirm sets it, because that is the only place where the user has said "I want to change the password, but bind first." The check has to wait until the new bind infos are in. The load is probably asynchronous, so I act in showBindInfos, the contract callback that the presenter probably invokes with the loaded list. I do not put it right after the loadBindState call. showBindInfos is empty today, so giving it this job takes nothing away. The header comment says the remaining contract callbacks do nothing on this page, and that sentence has to be reworded.

The flag is one-shot. The first showBindInfos that sees it clears it, whether or not a binding exists. If the user came back without binding, they have given up on that route, and a later unrelated refresh should not suddenly throw them into the password screen. Tapping the binding row directly clears the flag too, since that path carries no password intent. The direct password path also clears it, so a stale flag cannot send the user to the password screen a second time. One edge case is an initial load that is still in flight when the user confirms the dialog. Its reply would consume the flag before the user has bound anything. That needs a fast tap on a page that has just opened, and the worst result is the old behaviour, so I accept it.

I pull the two hasBind checks into a private hasPasswordBinding helper. onClick and showBindInfos then test the same thing, and nobody has to keep two copies of the 5 and 6 in step. The check itself and its values stay exactly as they are.

The flag has to survive the activity being killed while the user is on the bind screen, which is the exact window where it matters. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. After recreation, the onCreate load leads to showBindInfos, which consumes the restored flag the same way as a restart would. initTitle still builds the presenter before loadBindState, and the header's note about setPresenter still holds.

A Robolectric test could drive this through the existing securityScreen controller. Stub bindPresenter so hasBind(5) returns false, tap the password row and confirm the dialog. Then flip hasBind(5) to true, restart the controller and call showBindInfos. The next started activity should be AccountPasswordActivity. A second case keeps hasBind false on return: no password screen starts, and a later showBindInfos with a binding present does not start it either.

@@ -4,8 +4,9 @@
  * password check and onDestroy all rely on that field being set first. Both rows are blocked while
  * offline. Change password goes straight to the password screen when either of the two bind types
  * checked here is present; otherwise a dialog offers the bind screen. The dialog is created lazily
- * and dropped after either answer. The remaining view callbacks from the bind contract do nothing
- * on this page.
+ * and dropped after either answer. Bind state is reloaded whenever the page is restarted; if the
+ * user left through the dialog and now has a binding, showBindInfos opens the password screen once.
+ * The remaining view callbacks from the bind contract do nothing on this page.
  */
 package com.module.circle.account;
 
@@ -36,16 +37,37 @@
 
     private AccountContracts.IAccountBindPresenter bindPresenter;
 
+    private static final String KEY_PENDING_PASSWORD_CHANGE = "pending_password_change";
+
     private ConfirmDialog confirmDialog; // 未绑定邮箱时的提示框
+
+    // 从提示框去绑定后，回到本页时是否继续修改密码
+    private boolean pendingPasswordChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_activity_account_security);
+        if (savedInstanceState != null) {
+            pendingPasswordChange = savedInstanceState.getBoolean(KEY_PENDING_PASSWORD_CHANGE, false);
+        }
 
         initTitle();
         initClickListeners();
         loadBindState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从绑定页等返回时刷新绑定状态
+        loadBindState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PASSWORD_CHANGE, pendingPasswordChange);
     }
 
     @Override
@@ -84,12 +106,13 @@
 
         if (id == R.id.account_binding_layout) {
             AnalysisProxy.onEvent(this, "account_add_click");
+            pendingPasswordChange = false;
             AccountBindActivity.start(this);
         } else if (id == R.id.account_change_password_layout) {
             AnalysisProxy.onEvent(this, "key_change_click");
             //验证是否绑定
-            if (bindPresenter.hasBind(5)
-                    || bindPresenter.hasBind(6)) {
+            if (hasPasswordBinding()) {
+                pendingPasswordChange = false;
                 AccountPasswordActivity.start(this, 1);
             } else {
                 // Built once and reused until confirm or cancel clears it.
@@ -122,7 +145,21 @@
 
     @Override
     public void showBindInfos(List<AccountBindPresenter.BindInfo> bindings) {
-
+        // 从提示框去绑定后回来：只处理一次，已绑定则直接进入修改密码
+        if (!pendingPasswordChange) {
+            return;
+        }
+        pendingPasswordChange = false;
+        if (hasPasswordBinding()) {
+            AccountPasswordActivity.start(this, 1);
+        }
+    }
+
+    /**
+     * 是否已有可用于修改密码的绑定
+     */
+    private boolean hasPasswordBinding() {
+        return bindPresenter.hasBind(5) || bindPresenter.hasBind(6);
     }
 
     @Override
@@ -145,9 +182,11 @@
      */
     @Override
     public void onConfirm(ConfirmDialog dialog) {
-        // Confirming leads to the bind screen, the same place the binding row opens.
+        // Confirming leads to the bind screen, the same place the binding row opens; the password
+        // screen follows on return if a binding was made.
         DialogFactory.dismiss(confirmDialog);
         confirmDialog = null;
+        pendingPasswordChange = true;
         AccountBindActivity.start(this);
     }
 
